The mandatory liveness screen can open the main screen twice. When the driver finishes the Fujian flow and comes back, the liveness requirement gets checked twice: once for the finish event and once because the screen is shown again. Both answers arrive independently, and each one that says the check is no longer needed starts MainActivity, so the driver ends up with duplicate main screens. An answer can also arrive after a newer check was started, or after the screen is gone. Only the latest answer should count, and MainActivity should open exactly once.

Today `checkLive` has two triggers. One is the "FUJIAN_LIVE_FINISH" event registered in `initView`. The other is `onRestart`. Each call fires its own `liveChannelShow` request. Whatever the callback receives is applied at once. If `ifShow` is true and `content` is not empty, the prompt text is replaced. If it is false, `startActivity(new Intent(mContext, MainActivity.class))` runs, followed by `finish()`. Nothing ties an answer to the request that is currently relevant, and nothing remembers that MainActivity has already been started.

The realistic sequence is the Fujian path. The flow posts FUJIAN_LIVE_FINISH, and then the driver lands back on this screen, which triggers `onRestart`. That makes two requests in flight. Say both come back with `ifShow == false`. The first starts MainActivity and calls `finish()`. The second arrives on a finishing activity and still calls `startActivity` again. MainActivity is probably launched in the standard mode, so the driver gets two instances stacked. Another case is an older request that answers after a newer one: it can overwrite `tvContent` with stale text. Finally, an answer that lands after the activity is destroyed still touches the view or starts an activity from a dead context.

I considered blocking a second check while one is in flight. That depends on `LiveChannelUtil` always calling back, which still has to be checked. If it ever stays silent, the screen would never re-check, and the driver would be stuck on a mandatory gate. A sequence number is safer. Each `checkLive` call takes `++checkSeq` into a final local, and the callback ignores its answer unless that value still equals `checkSeq`. A newer trigger therefore always supersedes an older one, and a lost callback only means the next trigger decides.

Separately, a `mainOpened` flag guards the one place that starts MainActivity. I move that code into a small `openMain` helper, so the flag is set before `startActivity` and `finish`. `checkLive` also returns early when `mainOpened` is set or `isFinishing()` is true, so no pointless request goes out once the driver has moved on. The callback repeats those checks, because the state can change while the request is outstanding.

Destruction without finishing, such as a configuration change, is not covered by `isFinishing()`. For that I override `onDestroy` to bump `checkSeq` before calling `super.onDestroy()`. Any answer still in flight then no longer matches and is dropped. `BaseActivity` probably does its own cleanup there, such as releasing `mRxManager`, so the super call must stay.

Here is the main example under the present lines. Event check A and restart check B both answer false, and MainActivity is started twice. Under the new lines, A carries seq 1 and B carries seq 2. When A answers, `checkSeq` is 2, so A is ignored. B opens MainActivity once and sets `mainOpened`. Take another ordering: A answers false before B is even sent. Then A opens MainActivity, and B's `checkLive` returns at once because `mainOpened` is true. A third case: A answers true with old text after B has answered true with newer text. Today A's text wins. Now A is dropped and B's text stays.

Nothing changes for callers. `LoginEngine` still starts this activity with the "channelContent" extra, and `initView` still shows it. The 去认证 button still calls `liveChannelChoice("")`. The class comment gains a sentence saying that only the most recent check counts and that MainActivity opens only once.

A test should fire the FUJIAN_LIVE_FINISH event and `onRestart` back to back with a stubbed `LiveChannelUtil` that answers false twice, and assert a single MainActivity launch. It should also answer out of order, with an older true after a newer true, and assert the newer content is shown. A last case should answer after `onDestroy` and assert that nothing is started.

@@ -20,12 +20,18 @@
  * LiveChannelUtil.liveChannelShow says the driver must pass a liveness check first; the prompt
  * comes as the extra "channelContent". 去认证 starts the channel choice; when the driver comes back
  * (or the Fujian flow reports FUJIAN_LIVE_FINISH) the check is asked again and, once it is no
- * longer required, MainActivity opens.
+ * longer required, MainActivity opens. Only the answer to the most recent check counts, and
+ * MainActivity is opened once at most.
  */
 public class ContraintLiveActivity extends BaseActivity {
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /** Sequence number of the most recent liveness check; answers to older checks are ignored. */
+    private int checkSeq;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainOpened;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +65,22 @@
     }
 
     private void checkLive() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        final int seq = ++checkSeq;
         LiveChannelUtil.getInstance(mContext).liveChannelShow(new LiveChannelUtil.ChannelShowCallBack() {
             @Override
             public void ChannelShowResult(boolean ifShow, String content) {
+                if (seq != checkSeq || mainOpened || isFinishing()) {
+                    return;
+                }
                 if (ifShow) {
                     if (!TextUtils.isEmpty(content)) {
                         tvContent.setText(content);
                     }
                 } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         });
@@ -78,4 +90,20 @@
     public void onViewClicked(View view) {
         LiveChannelUtil.getInstance(mContext).liveChannelChoice("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // any check still in flight no longer belongs to a live screen
+        checkSeq++;
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
 }
